getJson and postJson are meant to check and deliver responses the same way, but they have drifted apart. postJson never tells the error listener about a non-success code or a transport failure. Its listener check is an empty block, so screens that rely on the listener only get it for GETs. Both methods also build a date-aware Gson setup that is never used. All four request methods repeat the same client and request construction. The JSON response handling should exist once, and postJson should report errors exactly as getJson does, so the two cannot drift again.

Every public request method in HttpRequester does the same groundwork. It checks the network, optionally shows the shared dialog, builds an OkHttpClient with TIMEOUT_SECONDS for connect and read, and builds a Request with the token and headMode headers and host(url). Then it enqueues an anonymous Callback. Only two things vary: the verb and where headMode comes from. postWithHeadMode and getWithHeadMode take headMode from the caller, and getJson and postJson call buildHeadMode(context).

The deeper problem is in the two JSON methods. Their callbacks are almost identical copies, and the copies have already drifted. In getJson, onFailure dismisses the dialog, calls errorListener.onError(0, "", "") and logs the exception. On a response whose code is not SUCCESS_CODE, it calls errorListener.onError(0, jb.getCode(), jb.getMsg()) before the toast. postJson's onFailure only dismisses and logs. Its non-success branch has an if (errorListener != null) with nothing inside. Its own doc comment admits the gap: "a non-success code produces only the toast." A screen that sets an error listener, as the welcome screen and the paper-sign presenter do, gets it for one verb and silently not for the other. The OnErrorListener doc also says code 0 comes "from getJson", which is accurate today only because postJson never calls the listener.

Both copies also carry dead code. They create a GsonBuilder, register a JsonDeserializer for Date that reads a long, and then never call create(). The callback gets the JsonBean itself, and its data is the raw string from parseResponse. The block has no effect except that readers of the file have to work out that it does nothing. It is also the only reason the Gson imports, java.lang.reflect.Type and java.util.Date are imported here. Subclasses that deserialize dates import those themselves.

I want a single JSON response path that both getJson and postJson use, and a single place that builds and enqueues the HTTP request. The JSON part becomes a private jsonCallback(context, callback) that returns the Callback. Its onFailure behaves as getJson's does now: it dismisses the dialog, reports onError(0, "", "") if a listener is set, and prints the stack trace. Its onResponse reads the body with readBody and hops to the UI thread. There it dismisses the dialog and hands the text to a private deliverJson. deliverJson holds the parse, the SUCCESS_CODE check, the listener call, the toast and the callback delivery, all inside the same try/catch as before. An exception thrown by parseResponse or by the caller's getData is still only logged.

The request building becomes a private sendRequest(method, url, body, headMode, context, callback). It creates the client exactly as before and builds the request with method(method, body) instead of get() or post(body). In OkHttp 3, get() is method("GET", null) and post(body) is method("POST", body), so the request that goes out is the same, and a null body passed with "POST" is still rejected by OkHttp as before. All four methods now end with a sendRequest call. The two headMode methods pass their existing anonymous Callback unchanged, so their special handling of 10004 and 10013 and their parseData delivery stay exactly where they are.

I considered moving the network check and showDialog into the helper too. But getJson and postJson evaluate buildHeadMode(context) only after the network check passes. If headMode were an argument to a helper that also did the check, buildHeadMode would run even with no network. It builds a JHeadMode and a signature, which is work I do not want done on the offline path. So the check and the dialog stay inline in each method, and sendRequest starts after them. That keeps the "returns silently without a network" behaviour visibly in each public method, where the comments describe it.

I also considered leaving postJson's quiet error behaviour and only removing the duplication. That would leave the empty if block in place. Or it would leave a flag in the shared helper whose only purpose is to keep a gap nobody would design on purpose. The empty block reads like an unfinished copy of getJson's listener call, not a decision. Making postJson report the same way is the outcome the task asks for, so the doc comment on postJson and the OnErrorListener doc change to match.

Here is what a caller will notice. With a listener set, postJson now calls onError(0, code, msg) before the toast on a non-success response. It calls onError(0, "", "") on a transport failure, and also when the body cannot be read, because readBody routes that to onFailure. getJson, getWithHeadMode and postWithHeadMode behave as they did. The dialog handling, toasts and thread choices are unchanged: the failure path still dismisses on the OkHttp thread and the response path dismisses on the UI thread.

Take postJson receiving {"code":"500","msg":"busy"} with a listener set. Today the UI thread dismisses the dialog, parseResponse gives code "500" and msg "busy", the check fails, and the empty block does nothing. The toast shows "busy" and the listener never hears about it. After the change, deliverJson calls onError(0, "500", "busy") and then shows the same toast. For getJson with the same body, both today and afterwards, the result is onError(0, "500", "busy") plus the toast.

A second example is a postJson call whose connection times out. Today onFailure dismisses the dialog and prints the trace, and nothing else happens. Afterwards the shared onFailure also calls onError(0, "", ""). A body of plain text such as "oops" behaves the same for both methods afterwards. parseResponse returns code "02" with the exception text as msg, so the check fails, the listener gets "02" and that text, and the text is toasted. postJson previously skipped only the listener part of that.

There are a few edge cases to watch. A response without a code field parses to code "", which still fails the check. I keep the comment that says so. parseResponse never returns null here, because readBody returns null only after it has already sent the failure to onFailure, and onResponse returns early in that case. So the old jb != null guard before getData can go. The try/catch stays around the whole delivery, because a listener or callback that throws must not crash the UI thread any more than it does today. In the anonymous Callback, readBody(this, ...) still passes the callback itself, so a failed read reaches the shared onFailure. errorListener is still read when the failure or response arrives, not when the request is sent.

Removing the GsonBuilder blocks makes the Gson imports, Type and Date unused, so they go as well. Everything else the file imports is still used: Call and Callback by the callbacks, OkHttpClient, Request and TimeUnit by sendRequest, and Toast and Activity by the delivery code.

A test with a local server set through the bsky.server property should pin down the new behaviour. A postJson call answered with a non-success code must call the listener with 0 and the server's code and msg, and it must toast. A dropped connection on postJson must produce onError(0, "", ""). A success must deliver the JsonBean whose data is the raw string. The same checks against getJson should give identical results, and postWithHeadMode with 10013 must still deliver nothing to its callback.

@@ -21,22 +21,15 @@
 import com.valretec.bskydoctor.util.LogUtil;
 import com.valretec.bskydoctor.util.UserPrefs;
 import com.valretec.utilkit.lib.view.LoadingDialog;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -113,8 +106,8 @@
     }
 
     /**
-     * code is the request code passed in, or 0 from getJson. errorCode and errorMsg are the
-     * server's code and msg, or empty strings on a transport failure.
+     * code is the request code passed in, or 0 from getJson and postJson. errorCode and errorMsg
+     * are the server's code and msg, or empty strings on a transport failure.
      */
     public interface OnErrorListener {
         void onError(int code, String errorCode, String errorMsg);
@@ -133,6 +126,28 @@
         if (loadingDialog.isDialogShowing()) {
             loadingDialog.dismissDialog();
         }
+    }
+
+    /**
+     * Builds a new client with TIMEOUT_SECONDS for connect and read and enqueues a request to url
+     * with the token and headMode headers. method is "GET" with a null body or "POST" with the
+     * body to send; every request method of this class goes through here.
+     */
+    private void sendRequest(String method, String url, RequestBody body, String headMode, Context context, Callback callback) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        Request request = new Request.Builder()
+                .url(host(url))
+                .addHeader("token", UserPrefs.getToken(context))
+                .addHeader("headMode", headMode)
+                .method(method, body)
+                .build();
+
+        Call call = client.newCall(request);
+        call.enqueue(callback);
     }
 
     /**
@@ -149,20 +164,7 @@
         if (showLoading)
             loadingDialog.showDialog();
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(host(url))
-                .addHeader("token", UserPrefs.getToken(context))
-                .addHeader("headMode", headMode)
-                .post(body)
-                .build();
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        sendRequest("POST", url, body, headMode, context, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // For code 10004, a failure also notifies the error listener on the worker thread,
@@ -232,20 +234,7 @@
 
         if (showLoading)
             loadingDialog.showDialog();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(host(url))
-                .addHeader("token", UserPrefs.getToken(context))
-                .addHeader("headMode", headMode)
-                .get()
-                .build();
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        sendRequest("GET", url, null, headMode, context, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 loadingDialog.dismissDialog();
@@ -285,20 +274,32 @@
 
         if (showLoading)
             loadingDialog.showDialog();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(host(url))
-                .addHeader("token", UserPrefs.getToken(context))
-                .addHeader("headMode", buildHeadMode(context))
-                .get()
-                .build();
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        sendRequest("GET", url, null, buildHeadMode(context), context, jsonCallback(context, callback));
+    }
+
+    /**
+     * Posts body with whatever Content-Type the caller gave it, for example one built with
+     * JSON_TYPE. The response is checked and delivered as in getJson, and failures and non-success
+     * codes reach the error listener the same way.
+     */
+    public void postJson(final Context context, final String url, final RequestBody body, final DataCallback callback) {
+        if (!CommonUtils.checkNetwork(context)) {
+            return;
+        }
+
+        if (showLoading)
+            loadingDialog.showDialog();
+
+        sendRequest("POST", url, body, buildHeadMode(context), context, jsonCallback(context, callback));
+    }
+
+    /**
+     * The callback getJson and postJson share. A transport failure, or a body that cannot be read,
+     * closes the dialog and notifies the error listener; a response is checked on the UI thread by
+     * deliverJson.
+     */
+    private Callback jsonCallback(final Context context, final DataCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 loadingDialog.dismissDialog();
@@ -319,117 +320,37 @@
                     @Override
                     public void run() {
                         loadingDialog.dismissDialog();
-                        JsonBean jb = null;
-                        try {
-                            jb = parseResponse(responseText);
-                            // A body with no code field has code "", so it fails this check too.
-                            // The error listener gets the code and msg, and msg is shown as a
-                            // toast.
-                            if (!jb.getCode().equals(SUCCESS_CODE)) {
-                                if (errorListener != null) {
-                                    errorListener.onError(0, jb.getCode(), jb.getMsg());
-                                }
-                                Toast.makeText(context, jb.getMsg(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            GsonBuilder gsonb = new GsonBuilder();
-                            gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Object>() {
-                                @Override
-                                public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                                    return deserializeDate(json, typeOfT, context);
-                                }
-
-                                public Date deserializeDate(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                                    return new Date(jsonElement.getAsJsonPrimitive().getAsLong());
-                                }
-                            });
-                            // On success the callback receives the whole JsonBean, with data still
-                            // a raw string rather than a parsed model.
-                            if (callback != null && jb != null) {
-                                callback.getData(jb);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverJson(context, responseText, callback);
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Posts body with whatever Content-Type the caller gave it, for example one built with
-     * JSON_TYPE. The response is checked and delivered as in getJson, except that a non-success
-     * code produces only the toast.
-     */
-    public void postJson(final Context context, final String url, final RequestBody body, final DataCallback callback) {
-        if (!CommonUtils.checkNetwork(context)) {
-            return;
-        }
-
-        if (showLoading)
-            loadingDialog.showDialog();
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(host(url))
-                .addHeader("token", UserPrefs.getToken(context))
-                .addHeader("headMode", buildHeadMode(context))
-                .post(body)
-                .build();
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                loadingDialog.dismissDialog();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = readBody(this, call, response);
-                if (responseText == null) {
-                    return;
-                }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismissDialog();
-                        JsonBean jb = null;
-                        try {
-                            jb = parseResponse(responseText);
-                            if (!jb.getCode().equals(SUCCESS_CODE)) {
-                                if (errorListener != null) {
-                                }
-                                Toast.makeText(context, jb.getMsg(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            GsonBuilder gsonb = new GsonBuilder();
-                            gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Object>() {
-                                @Override
-                                public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                                    return deserializeDate(json, typeOfT, context);
-                                }
-
-                                public Date deserializeDate(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                                    return new Date(jsonElement.getAsJsonPrimitive().getAsLong());
-                                }
-                            });
-                            if (callback != null && jb != null) {
-                                callback.getData(jb);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
+        };
+    }
+
+    /**
+     * Parses responseText and checks its code against SUCCESS_CODE. Must run on the UI thread,
+     * because a non-success code is shown as a toast.
+     */
+    private void deliverJson(Context context, String responseText, DataCallback callback) {
+        try {
+            JsonBean jb = parseResponse(responseText);
+            // A body with no code field has code "", so it fails this check too. The error
+            // listener gets request code 0 with the code and msg, and msg is shown as a toast.
+            if (!jb.getCode().equals(SUCCESS_CODE)) {
+                if (errorListener != null) {
+                    errorListener.onError(0, jb.getCode(), jb.getMsg());
+                }
+                Toast.makeText(context, jb.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On success the callback receives the whole JsonBean, with data still a raw string
+            // rather than a parsed model. An exception thrown by the callback is only logged.
+            if (callback != null) {
+                callback.getData(jb);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
